The mapper for area questions can only show a point that comes from the saved answer. If a user has tapped a new point but not sent it, mapping the question again produces a model with the old point, or with none, and Send follows the saved answer alone. Callers should optionally be able to supply the unsent point when they map. While the answer is editable, that point should be displayed instead of the saved one and should count for enabling Send. When editing is not allowed, it must be ignored. Callers that supply nothing must get the same result as today.

At present, map derives the marker from userAnswer only. It casts the content to AnswerEntity.Content.Area, takes its answer if there is one, and builds an AreaImage.Answer from the x and y values and getAnswerColor(). That one value feeds isSendAnswerEnabled, which is answer != null && canEditAnswer. Nothing in the signature can carry a point that the user has tapped but not sent.

This matters because a tapped point is a real state of the screen. The comment on getAnswerColor already says that newly tapped points share the colour of restored ones, and AreaQuestionPresenter calls getAnswerColor() for that purpose. As soon as the model is built again through map, however, only the saved answer counts. A fresh tap is then replaced by the old point, or disappears if nothing was saved, in which case Send is disabled as well.

I want map to accept the unsent point as an optional last parameter, unsentPoint, of type PointF? with a default of null. The alternative is to let the caller patch the mapped Content afterwards, but then the caller has to repeat the rule for Send and the rule about editing. Both rules belong beside canEditAnswer, which map already receives. Wrapping the tap in a fake AnswerEntity would also work on the surface, but it would blur the difference between what is saved and what is merely tapped.

The precedence is simple: an unsent point wins over the saved one, but only when canEditAnswer is true. If editing is not allowed, a leftover tap must not hide the answer that was actually recorded, so takeIf discards it and the saved point is used. If there is no saved point either, no marker appears. The Send expression can stay as it is, because it tests the resulting answer and canEditAnswer together.

Take a saved point of (10, 20), an unsent tap at (30, 40) and canEditAnswer true. Today map can only return a marker at (10, 20) with Send enabled; with the tap supplied, the marker is at (30, 40) and Send is enabled. With the same points and canEditAnswer false, the marker stays at (10, 20) and Send is disabled. With no saved answer and editing allowed, the result today is no marker and Send disabled, whereas the tap at (30, 40) gives a marker there and Send enabled.

Both sources need the same construction, so I put it in a small private createAnswer that takes x and y. It always creates a new PointF, which is useful because PointF is mutable: if the caller later moves the instance it passed in, the marker in the model does not move with it. The choice between the two sources depends on null and not on the coordinates, so a tap at (0, 0) is treated like any other point. The unsent point has to use the same coordinates as the saved answer, since map does no conversion, and the documentation of map should say so.

Compatibility rests on the default value. The presenter's existing call to map still compiles, and with unsentPoint null the elvis expression falls through to the saved answer, built from the same coordinates and colour as before. The constructor is not involved, so the generated factory is unaffected. Keeping a tap across a new mapping still requires the presenter to pass its point, which is probably a small follow-up there. The comments that mention only a saved point have to change too, because they would otherwise be wrong.

Tests should pin down the combinations of saved point, unsent point and canEditAnswer, checking both the marker coordinates and isSendAnswerEnabled. The most valuable case is a saved point plus an unsent one with editing not allowed, because a mistake in precedence shows up there. I would also check that omitting the parameter gives the saved point, and that changing the passed PointF after mapping leaves the model alone. Since PointF is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded area question and the user's saved answer into the Content UI model. It combines
  * the question text, the mapped description and linked media, and an area image wrapped around the
- * element's image. A saved answer becomes a marker point drawn in the answer colour, which the
- * presenter also uses for new taps.
+ * element's image. A saved answer, or a tapped point that has not been sent yet, becomes a marker
+ * point drawn in the answer colour, which the presenter also uses for new taps.
  */
 package com.m360.android.player.courseelements.ui.area.question.presenter
 
@@ -25,26 +25,30 @@
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
     private val mediaHandlerFactory: MediaHandler.Factory
 ) {
+    /**
+     * [unsentPoint] is a point the user has tapped but not sent yet, in the same coordinates as
+     * the saved answer. It is shown instead of the saved point while [canEditAnswer] is true, and
+     * ignored otherwise.
+     */
     fun map(
         courseElement: CourseElementEntity.Question.Area,
         userAnswer: AnswerEntity?,
-        canEditAnswer: Boolean
+        canEditAnswer: Boolean,
+        unsentPoint: PointF? = null
     ): AreaQuestionContract.UiModel {
         // A saved answer with another content type, or one without a point, produces no marker.
         val answerContent = userAnswer?.content as? AnswerEntity.Content.Area
-        val answer = answerContent
-            ?.let {
-                answerContent.answer?.let {
-                    AreaImage.Answer(
-                        point = PointF(it.x, it.y),
-                        color = getAnswerColor()
-                    )
-                }
-            }
+        val savedAnswer = answerContent?.answer?.let { createAnswer(it.x, it.y) }
 
-        // Corrections are always empty here, and Send is enabled only when a saved point exists
-        // and editing is allowed; for example, a restored answer with canEditAnswer false shows
-        // the point but keeps Send disabled.
+        // Once editing is no longer allowed, a leftover tap must not hide the saved answer.
+        val unsentAnswer = unsentPoint
+            ?.takeIf { canEditAnswer }
+            ?.let { createAnswer(it.x, it.y) }
+        val answer = unsentAnswer ?: savedAnswer
+
+        // Corrections are always empty here, and Send is enabled only when a saved or unsent point
+        // is shown and editing is allowed; for example, a restored answer with canEditAnswer false
+        // shows the point but keeps Send disabled.
         return AreaQuestionContract.UiModel.Content(
             question = courseElement.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
@@ -62,6 +66,13 @@
             isSendAnswerEnabled = answer != null && canEditAnswer
         )
     }
+
+    // Always creates a new PointF, so the model never shares a mutable point with the caller.
+    private fun createAnswer(x: Float, y: Float) = AreaImage.Answer(
+        point = PointF(x, y),
+        color = getAnswerColor()
+    )
+
     /**
      * Shared by map and the presenter so that restored and newly tapped points use the same colour
      * resource.
